The F10 tab strip only changes when a tab is tapped. If the user scrolls the list by hand into another section, the old tab stays highlighted, so the strip no longer shows where the user is. The highlighted tab should follow the section at the top of the list during manual scrolling. A tap on a tab should still keep that tab selected after the jump.

At present the only code that touches the tab highlight is in initView2, the six click handlers and scrollToItemType. Each one calls scrollToItemType, then sets itself selected, colours itself c_DF2D45 and records selectedTabIndex. Nothing watches the RecyclerView itself. A user who drags from the indicator rows (type 18) down into the shareholder rows (type 21) still sees "Zb" highlighted. That makes the strip misleading in a screen that is one long list.

I want a scroll listener on binding.recyclerView that works out which section sits at the top and moves the highlight there. The tab-to-type relation is only implied today by the constants each handler passes: 18, 19, 21, 23, 24, 32. I will put those in a small array in tab order, so its index is the tab index. A switch on the six types would also work, but the array keeps the order in one place. For the "current section" I take the row after findFirstVisibleItemPosition() and walk backwards to the nearest row whose type is in that array. The "+1" matches scrollToItemType, which puts the row before the match at the top, so after a tab jump the row checked is exactly the tab's target. Walking backwards makes types 20, 22 and 25, and any header rows of type 17, count for the tab that precedes them.

Programmatic jumps need care. scrollToPositionWithOffset triggers a layout, and RecyclerView can report onScrolled with zero deltas after a layout. I don't want that callback to undo the tab the user just tapped. A programmatic jump leaves the scroll state at SCROLL_STATE_IDLE, while a finger drag or fling goes through DRAGGING and SETTLING. So the listener only syncs when getScrollState() is not idle. That also avoids any interaction with the order rule in the click handlers: selectedTabIndex is still written after scrollToItemType reads it.

For the highlight change I need to unhighlight the old tab and highlight the new one with the same calls and colours the handlers use. I collect the six tabs into an array indexed like selectedTabIndex. The tabs already receive setTextColor, so they are probably TextView subclasses, and the array is typed TextView with a new import. RecyclerView also needs importing for the listener and NO_POSITION. Edge cases: an empty list or NO_POSITION returns early. Rows above the first type 18 row find no tab and leave the highlight alone. If the computed tab equals selectedTabIndex, nothing is touched, so repeated scroll callbacks don't flicker. A short last section may never reach the top, so "Jg" is only highlighted by tapping in that case. That is acceptable.

Example: say the list is 17, 18, 18, 17, 19, 20, 17, 21 and a drag leaves index 5 first visible. Today "Zb" stays highlighted. With the listener, index 6 is type 17 and index 5 is type 20, neither a tab type, and index 4 is type 19. So "Gk" becomes selected and red, "Zb" goes back to c_676E78, and selectedTabIndex becomes 1. Tapping "Gd" afterwards still scrolls to index 6 and highlights "Gd" without being overridden. A test should pin both behaviours: manual scrolling moves the highlight, and a tap leaves the tapped tab highlighted.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.PageRouter;
 
@@ -170,6 +172,55 @@
         binding.tabFh.setOnClickListener(this::onFifthTabClick);
         binding.tabJg.setOnClickListener(this::onSixthTabClick);
 
+        // Keep the tab strip in step with the section the user scrolls through. Jumps made by
+        // the tabs leave the scroll state idle, so they keep the tab that was clicked.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    syncTabWithScroll();
+                }
+            }
+        });
+
+    }
+
+    // Row types the tabs jump to, in tab order.
+    private static final int[] TAB_ITEM_TYPES = {18, 19, 21, 23, 24, 32};
+
+    /**
+     * Highlights the tab of the section at the top. It checks the row after the first visible
+     * one, matching the offset scrollToItemType uses, and walks back to the nearest row of a
+     * tab's type, so types 20, 22 and 25 count for the tab before them.
+     */
+    private void syncTabWithScroll() {
+        if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int size = adapter.getCurrentList().size();
+        if (first == RecyclerView.NO_POSITION || size == 0) {
+            return;
+        }
+        int tabIndex = -1;
+        for (int i = Math.min(first + 1, size - 1); i >= 0 && tabIndex < 0; i--) {
+            int itemType = adapter.getCurrentList().get(i).itemType;
+            for (int t = 0; t < TAB_ITEM_TYPES.length; t++) {
+                if (TAB_ITEM_TYPES[t] == itemType) {
+                    tabIndex = t;
+                    break;
+                }
+            }
+        }
+        if (tabIndex < 0 || tabIndex == selectedTabIndex) {
+            return;
+        }
+        TextView[] tabs = {binding.tabZb, binding.tabGk, binding.tabGd, binding.tabZl, binding.tabFh, binding.tabJg};
+        tabs[selectedTabIndex].setSelected(false);
+        tabs[selectedTabIndex].setTextColor(ResourceUtils.getColor(R.color.c_676E78));
+        tabs[tabIndex].setSelected(true);
+        tabs[tabIndex].setTextColor(ResourceUtils.getColor(R.color.c_DF2D45));
+        selectedTabIndex = tabIndex;
     }
 
     /**
